The version check only understands plain dotted numbers such as "1.4.9". If a version name carries a leading "v" or a suffix, such as "1.4.9-debug", "1.5.0-beta" or "1.4.9+12", the part holding the suffix is read as 0. A debug build named "1.4.9-debug" is then treated as 1.4.0 and told to update when the server asks for 1.4.9. The comparison should ignore a leading "v" and anything after "-" or "+", and read only the leading digits of each part. Plain versions must compare exactly as they do today.

Today doCheckVersion reads contents.version from the response and compares it with BuildConfig.VERSION_NAME through compareVersion. An update is flagged only when the result is greater than zero. compareVersion splits both strings on dots. It then compares part by part, through number, padding the shorter one with zeros. number trims the part and hands it to Integer.parseInt. When that throws NumberFormatException, it returns 0.

That fallback causes the problem. Any part that is not purely numeric collapses to 0, however much of it is a number. App version names often carry a build-type or pre-release suffix, such as "-debug", "-beta" or "+12", and a tag-style version may start with "v". Take the app named "1.4.9-debug" and a server asking for "1.4.9". The right-hand parts are "1", "4" and "9-debug". The last one becomes 0, so compareVersion("1.4.9", "1.4.9-debug") compares 1.4.9 with 1.4.0 and returns 1, and shouldVersionUp is true. The server's side has the same weakness. "v1.5.0" reads as 0.5.0, so it never counts as newer than a 1.x app.

What I want is for suffixed and prefixed names to compare by their numeric core. The cleanest place for this is the comparison itself, not doCheckVersion. compareVersion is the single point both strings pass through, and every caller, from the login presenter to the many view models, goes through doCheckVersion into it. So the fix reaches all of them without any caller changing. I am not touching what is sent to the server or which keys are read from the response, so the protocol stays as it is.

I split the work into two steps. First, a small normalize helper runs on each whole string before the split. It trims the string, drops one leading "v" or "V", and cuts everything from the first "-" or "+". That handles the suffix conventions as a whole, so a suffix with its own dots, like "1.5.0-rc.2", cannot leak extra parts into the comparison. Second, number reads only the leading digits of a part, so a part such as "9rc1" counts as 9 rather than 0. I considered only widening number. On its own that turns "rc.2" into an extra part "2", which would make "1.5.0-rc.2" newer than "1.5.0". Cutting the suffix first avoids that.

A few edge cases matter. A part with no leading digit still counts as 0, which matches today's fallback. A run of digits too long for an int still hits the NumberFormatException catch and gives 0, as now. Integer.parseInt used to accept a sign inside a part. Normalization now cuts at "-" and "+" before the split, so a signed part can no longer arise. A string that normalizes to empty, such as "-beta", splits into one empty part that reads as 0, which is the same outcome as before. The comment about split dropping trailing empty strings stays true, because the split itself is unchanged. A pre-release like "1.5.0-beta" compares equal to "1.5.0", not older. I accept that, because the goal is to stop false update prompts rather than to rank pre-releases.

With the new lines, compareVersion("1.4.9", "1.4.9-debug") compares 1.4.9 with 1.4.9 and returns 0, so no update is flagged. compareVersion("1.5.0", "1.4.9-debug") compares 5 with 4 and returns 1, so the update is still flagged, as it is today. compareVersion("v1.5.0", "1.4.9") now returns 1 instead of -1. Plain inputs such as "1.10" against "1.9", or "1.4" against "1.4.0", give exactly the same results as before.

Some comments have to follow the new behaviour. The header comment, which says parts are compared as integers, needs to mention that the prefix and suffix are ignored. The Javadoc of compareVersion and the comment beside the shouldVersionUp line should say the same. number gets a comment saying that only the leading digits count.

A test should pin down several cases. "1.4.9-debug" against "1.4.9" must give no update. "1.5.0" against "1.4.9-beta" must still give an update. "v1.5.0" must count as newer than "1.4.9". "1.5.0-rc.2" must not count as newer than "1.5.0". "1.10" against "1.9" must still count as newer. compareVersion is private, so these probably go through doCheckVersion with a stubbed response, or become a small direct test if its visibility is ever relaxed.

@@ -2,7 +2,8 @@
  * Asks the server which app version it requires and compares that with BuildConfig.VERSION_NAME.
  * The request runs on a new thread, and its outcome comes to the main thread as one
  * VersionCheckEntity. That entity holds the server result code and whether an update is needed.
- * compareVersion and number compare dotted version strings part by part as integers.
+ * compareVersion and number compare dotted version strings part by part as integers. A leading
+ * "v" and any suffix after "-" or "+" are ignored, and each part counts by its leading digits.
  */
 package jp.co.solvirel.smartmair.usecase;
 
@@ -59,7 +60,8 @@
             if (result == Code.SUCCESS && response.get(KEY_CONTENTS) instanceof LinkedHashMap) {
                 Object version = ((LinkedHashMap<?, ?>) response.get(KEY_CONTENTS)).get(KEY_VERSION);
                 // An update is needed only when the server's version is strictly newer. The same
-                // version, or an older one, gives false.
+                // version, or an older one, gives false. Suffixes such as "-debug" on either side
+                // are ignored, so "1.4.9" against "1.4.9-debug" gives false.
                 shouldVersionUp = version != null && compareVersion(version.toString(), BuildConfig.VERSION_NAME) > 0;
             }
             // Both success and server errors arrive through onNext. The observer must check the
@@ -73,11 +75,12 @@
 
     /**
      * "1.4.9" 形式のバージョンを数値として比較する
+     * 先頭の "v" や "-beta"、"+12" のような後ろの付加文字は比較に含めない
      */
     private static int compareVersion(String left, String right) {
         // split drops trailing empty strings, so "1.4." splits into the same parts as "1.4".
-        String[] l = left.split("\\.");
-        String[] r = right.split("\\.");
+        String[] l = normalize(left).split("\\.");
+        String[] r = normalize(right).split("\\.");
         // The shorter version is padded with zeros. For example "1.4" against "1.4.0" compares
         // 1=1, 4=4 and then 0=0, so the result is 0.
         for (int i = 0; i < Math.max(l.length, r.length); i++) {
@@ -96,10 +99,37 @@
         if (index >= parts.length) {
             return 0;
         }
+        // Only the leading digits count, so a part such as "9rc1" is read as 9. A part with no
+        // leading digit counts as 0.
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(parts[index].trim());
+            return Integer.parseInt(part.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    private static String normalize(String version) {
+        String value = version.trim();
+        // A leading "v" or "V", as in "v1.4.9", is not part of the number.
+        if (value.startsWith("v") || value.startsWith("V")) {
+            value = value.substring(1);
+        }
+        // A pre-release or build suffix after "-" or "+" is dropped, so "1.5.0-rc.2" and
+        // "1.5.0+12" both compare as "1.5.0".
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || c == '+') {
+                return value.substring(0, i);
+            }
+        }
+        return value;
+    }
 }
